The record type for services' custom fields builds its eight field types in a fixed order, but nothing names those positions. Any code that reads a value by index, say the number value or the input-field flag, has to hard-code 4 or 7 and hope the order in the static initializer never shifts. Callers should have named, public positions for each slot and the total count. They should also be able to get the field type at a given slot without building a record type first. Today's order, field set and constructor must stay exactly as they are.

Today the static initializer asks the auditing type manager for eight field types by fully qualified class name and appends them to a Vector in a fixed order: FieldName, FieldAlias, FieldIndex, StringValue, NumberValue, DateValue, FieldType, InputField. The Vector becomes the shared `flds` array that the constructor passes to the superclass along with the name WMSERVICECUSTOMFLDS. The header comment says plainly that no position constants exist, so any index-based reader depends on the add order alone. The only place that gives slot numbers is a comment next to `toArray`.

That is the gap. Code that fills or reads a WMSERVICECUSTOMFLDS record by position has to carry the literal 4 for the number value or 7 for the input-field flag. If the order ever changes, nothing ties those literals to it. The fix that belongs in this class is to declare the positions next to the array they index, so each position is named in code, in the class where the order is built.

I will add public static final int constants for all eight slots: FIELD_NAME_POS 0, FIELD_ALIAS_POS 1, FIELD_INDEX_POS 2, STRING_VALUE_POS 3, NUMBER_VALUE_POS 4, DATE_VALUE_POS 5, FIELD_TYPE_POS 6 and INPUT_FIELD_POS 7. I will also add FIELD_COUNT 8. These values are exactly what the add order yields, so an index written with a constant is the same index a literal would have given. Nothing stored or sent changes.

I also want a way to reach a slot's field type without constructing a record type. A public static accessor that returns `flds[position]` does that, since the array is already built in the static block. I am naming it `getCustomFldTypeAt` and not something generic like `getFieldType`. The superclass probably has instance accessors of its own, and a static method with a clashing signature would not compile. The long name avoids that risk and echoes the class name.

I considered rebuilding the initializer to place each field type with `flds[X_POS] = ...` instead of `v.add`. That would tie the constants to the build more tightly. But it would rewrite all eight blocks for no gain in behaviour, and the task is to expose the order, not to change how it is built. Keeping the Vector keeps the initializer exactly as it is. Instead, the comment by `toArray` will say that the add order must match the constants, which is where a future editor will be looking.

One comment becomes false and has to be mended, and another should name the constants. The header's last sentence, which says no position constants are declared, is rewritten to describe the constants and the accessor. The inline comment about positions 0 to 7 now refers to the constants by name, giving NUMBER_VALUE_POS (4) and INPUT_FIELD_POS (7) as examples, and notes that FIELD_COUNT equals the array length.

For edge cases, the accessor does no range checking of its own. A position below 0 or at FIELD_COUNT or above throws ArrayIndexOutOfBoundsException, as a direct array read would. If the type manager returned null for a name during initialization, the array holds that null and the accessor returns it unchanged. That matches what the superclass already receives, so I am not adding a guard that would change behaviour. The constructor stays untouched and still passes the same `flds` array. Existing callers see no difference.

For example, a reader that today writes index 4 gets the NumberValueFieldType instance. With the new lines, `getCustomFldTypeAt(NUMBER_VALUE_POS)` returns that same instance, because the constant is 4 and the array is unchanged. A call with FIELD_COUNT, which is 8, throws just as index 8 does today on an eight-element array. A test should pin down that `getCustomFldTypeAt(i)` returns the type the manager gives for each class name in order, at the constant for that name. It should also check that FIELD_COUNT equals the array length, so adding or removing a field type in the initializer without updating the count fails loudly.

@@ -2,8 +2,9 @@
  * Builds the audit record type WMSERVICECUSTOMFLDS from eight field types fetched by fully
  * qualified class name from the auditing type manager. A static initializer appends them in a
  * fixed order: name, alias and index, then the string, number and date values, then FieldType and
- * InputField. The constructor passes that shared array to the superclass. No position constants
- * are declared here, so any code reading fields by index depends on this add order alone.
+ * InputField. The constructor passes that shared array to the superclass. Public position
+ * constants name each slot in that order, and a static accessor returns the field type at a
+ * given position, so code reading fields by index need not repeat the add order.
  */
 package com.wm.app.b2b.server.audit.type;
 
@@ -19,6 +20,25 @@
  */
 public class ServiceCustomFldRecordType extends WmAuditRecordType
 {
+  /** Position of the field name field type. */
+  public static final int FIELD_NAME_POS = 0;
+  /** Position of the field alias field type. */
+  public static final int FIELD_ALIAS_POS = 1;
+  /** Position of the field index field type. */
+  public static final int FIELD_INDEX_POS = 2;
+  /** Position of the string value field type. */
+  public static final int STRING_VALUE_POS = 3;
+  /** Position of the number value field type. */
+  public static final int NUMBER_VALUE_POS = 4;
+  /** Position of the date value field type. */
+  public static final int DATE_VALUE_POS = 5;
+  /** Position of the field type field type. */
+  public static final int FIELD_TYPE_POS = 6;
+  /** Position of the input field field type. */
+  public static final int INPUT_FIELD_POS = 7;
+  /** Number of field types in this record type. */
+  public static final int FIELD_COUNT = 8;
+
   private static IWmAuditTypeManager mgr;
   private static IWmAuditFieldType [] flds;
 
@@ -59,8 +79,8 @@
     lookup.append("InputFieldFieldType");
     v.add(mgr.getAuditFieldType(lookup.toString()));
 
-    // Positions run 0 to 7 in the add order above, for example NumberValue at 4 and InputField at
-    // 7.
+    // Positions follow the add order above and must match the *_POS constants, for example
+    // NUMBER_VALUE_POS (4) and INPUT_FIELD_POS (7); FIELD_COUNT is the array length.
     flds = (IWmAuditFieldType [])v.toArray(new IWmAuditFieldType[v.size()]);
   }
 
@@ -68,4 +88,12 @@
     super("WMSERVICECUSTOMFLDS",
           flds);
   }
+
+  /**
+   * Returns the field type at the given position, one of the position
+   * constants declared above.
+   */
+  public static IWmAuditFieldType getCustomFldTypeAt(int position) {
+    return flds[position];
+  }
 }
